When the backend answers a call invitation with an HTTP error, we lose much of what it said. If the body is not JSON, such as a proxy's plain text or HTML page, the whole call comes back as a failed Result with a parser exception. If it is JSON, any sent and skipped values are ignored. Every HTTP error should give a successful Result with ok false and the sent, skipped, reason and error the reply contains. For plain text, use a shortened first line as the error; for HTML or broken JSON, use the HTTP status. Successful replies must behave as before.

The header comment promises that an HTTP error status still gives a successful Result with ok set to false. The code keeps that promise only when the body happens to be blank or a JSON object. The line that builds json runs before the status check, so a body that JSONObject cannot parse throws there, and the surrounding Result becomes a failure. The comment above that line admits this openly. The caller then receives a JSONException about unexpected text, and the HTTP status that would have explained the problem is gone.

There is a second loss in the same branch. Even when the error body parses, the CallInviteResult for an HTTP error is built with sent fixed at 0 and skipped fixed at null. Only reason and error are taken from the reply. The success branch reads both sent and skipped from the same kind of object, so the two branches treat equal information differently. For an invitation this matters, because a backend that reached some targets and then failed would be reported as having reached none.

Both losses have the same remedy: the error branch should report whatever the reply tells us. I want to keep the parse strict for a successful status and make it tolerant only for an error status. A 200 reply with an HTML body is a real contract violation, and treating it as an empty object would be dangerous, because a missing ok defaults to true and the invitation would look delivered. So the choice of parser has to depend on response.isSuccessful, and the strict path keeps its existing expression, including the "{}" substitute for a blank body.

For the tolerant path I add a small private function, parseInviteErrorReply, that always returns a JSONObject. A blank body gives an empty object, and a parseable body gives the parsed object. Any other body gives an object that holds only an error text. The advantage of returning an object instead of null is that the error branch can keep reading fields in one way. Its existing fallback to the HTTP status then covers every case where the error text is empty, so I do not need a second place that builds that message.

The alternative is to move the status check above the parse and answer with the bare status for every error. That would be shorter, but it would throw away the reason and error that JSON error replies supply today. Another option is to catch the exception around the whole request, but then a malformed successful reply would be caught too. I catch only JSONException, and only inside the new function, so network errors still end up as a failed Result.

Plain text needs some care before it goes into a field that may be shown or logged. I take only the first line and cut it to 160 characters. A body that starts with an angle bracket is most likely an HTML page, and one that starts with a brace or square bracket but does not parse as an object is broken JSON or an array. None of these make a useful message, so the text stays empty and the status is used instead.

Two inputs show the difference. With status 502 and the body "upstream timed out", the present code throws in the JSONObject constructor and returns a failed Result. The new code returns a successful Result with ok false, sent 0, skipped null and error "upstream timed out". With status 500 and the body {"sent":2,"skipped":"busy","error":"push failed"}, the present code gives sent 0 and skipped null next to the error "push failed". The new code gives sent 2 and skipped "busy" with the same error. A 502 with an HTML page now yields the error "HTTP 502".

The values read in the error branch follow the success branch exactly: a negative sent is clamped to 0, and a blank skipped becomes null. An error reply without these fields therefore still gives 0 and null. What callers can notice is that a non-JSON HTTP error moves from the failure side of the Result to the success side with ok false, and that sent can be above 0 while ok is false. Callers probably check ok already, since JSON error replies arrive that way today, but code that reacts only to a failed Result should be checked.

Tests should pin down the 502 cases with plain text, with HTML and with an empty body, as well as a 500 whose JSON carries sent and skipped. A first line longer than 160 characters should come back cut, and a truncated JSON error body should give the status. The most important guard is the opposite case: a 200 with a non-JSON body must still give a failed Result. The header comment and the comment above the parse both describe the old behaviour, so I bring them in line.

@@ -2,14 +2,20 @@
  * Asks the backend to deliver a call invitation by POSTing the caller, callee, channel and call
  * type to /calls/invite, and maps the JSON reply to a CallInviteResult. Blank required IDs or
  * network errors give a failed Result. An HTTP error status still gives a successful Result, with
- * ok set to false.
+ * ok set to false and with the sent, skipped, reason and error that the reply supplies. If an
+ * error reply is not JSON, its first line becomes the error when it is plain text. Otherwise the
+ * error is the HTTP status.
  */
 package ru.talravia.core.network
 
 import kotlin.ranges.coerceAtLeast
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+// The longest piece of a plain-text error reply that is passed on as the error.
+private const val MAX_PLAIN_ERROR_LENGTH = 160
 
 internal suspend fun BackendCallsApi.sendInvite(callId: String, callerId: String, calleeId: String, callerName: String, chatId: String, channelId: String, callType: String, baseUrl: String): Result<CallInviteResult> =
     runCatching {
@@ -51,15 +57,20 @@
 
         client.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
-            // The reply is parsed before the status check so that error replies can supply reason
-            // and error. A non-JSON body throws here and fails the Result, even on an HTTP error.
-            val json = JSONObject(raw.ifBlank { "{}" })
+            // A successful reply must be blank or a JSON object. Anything else throws here and fails
+            // the Result, so that it is not taken for a delivered invitation. An error reply may
+            // have any body, e.g. a proxy's HTML page, and does not throw.
+            val json = if (response.isSuccessful) {
+                JSONObject(raw.ifBlank { "{}" })
+            } else {
+                parseInviteErrorReply(raw)
+            }
 
             if (!response.isSuccessful) {
                 return@use CallInviteResult(
                     ok = false,
-                    sent = 0,
-                    skipped = null,
+                    sent = json.optInt("sent", 0).coerceAtLeast(0),
+                    skipped = json.optString("skipped").trim().ifEmpty { null },
                     reason = json.optString("reason").trim().ifEmpty { null },
                     error = json.optString("error").trim().ifEmpty { "HTTP ${response.code}" },
                 )
@@ -76,3 +87,19 @@
             )
         }
     }
+
+// Reads the body of an HTTP error reply. A body that is not a JSON object gives an object with only
+// an error text: the shortened first line of plain text, e.g. "upstream timed out". The text is
+// empty for HTML and broken JSON, which leaves the caller to fall back to the HTTP status.
+private fun parseInviteErrorReply(raw: String): JSONObject {
+    val text = raw.trim()
+    if (text.isEmpty()) return JSONObject()
+
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        val isPlainText = text.first() !in "<{["
+        val message = if (isPlainText) text.lineSequence().first().trim() else ""
+        JSONObject().put("error", message.take(MAX_PLAIN_ERROR_LENGTH))
+    }
+}
